The year picker pane remembers two objects across compositions, the pane-title semantics block and the year-selection handler, and each one spells out the slot read, the empty check and the store by hand. In the handler's case the intermediate flags are named after single inputs but hold accumulated results, and the finished handler passes through several local names before it is used. Make this code state plainly what is remembered and which inputs invalidate it. Composition behaviour must not change: the same checks in the same order, the same slots, and the same rebuild conditions.

The body of `invoke` does the same thing twice with different spelling. For the pane title it calls `composer.changed(yearPickerTitle)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and creates and stores a `PaneTitleBlock` when needed. For the year-selection handler it follows the same steps, but with five inputs and an `androidx.compose.material3.g_2` as the stored object. Nothing is wrong with the result. The trouble is that a reader has to work through the slot protocol twice to learn two simple facts: what is remembered, and what makes it stale.

The handler part is the harder one to read because of its flag names. `scopeChanged` is not whether the scope changed; it is `stateChanged or composer.changedInstance(scope)`. In the same way, `listChanged` and `clickChanged` each carry everything that came before them, and only the last flag, `invalid`, has a name that fits an accumulated result. Someone who later reuses `listChanged` for another purpose would get a value that is also true when only `state` or the scope changed.

The variables around the store have a similar problem. `semanticsBlock` and `onYearSelected` are both `var`s that first hold whatever the slot contains, possibly the `Composer.Empty` marker, and only after the `if` hold something usable. The new handler is called `selectionHandler`, is then assigned to `onYearSelected`, and is finally cast into `function`, which is the name passed to `androidx.compose.material3.h_2.n`. That makes three names for one object, and the last one says the least.

I want one private helper that owns the slot protocol: given a Boolean and a creation lambda, it reads the slot, returns the held value if that is still good, and otherwise creates, stores and returns a new one. Each call site then shows only its inputs and its construction. I prefer this to merely renaming the flags, because renaming would leave the two hand-written copies of the read, compare and store sequence in place. The Compose runtime has a similar helper meant for compiler-generated code, but I would rather not depend on that kind of API for seven lines of logic.

Slot order is the constraint that matters most. Each `changed` or `changedInstance` call reads a slot, and `rememberedValue` reads the one after them. The helper therefore takes the invalidation result as an ordinary Boolean argument, which Kotlin evaluates before the helper's body runs. For the title, `composer.changed(yearPickerTitle)` still comes before `rememberedValue()`. For the handler, the five checks are joined into one expression with infix `or`, in the present order: `state`, `yearRange`, `listState`, `onYearClick`, `selection`. Switching to `||` would look more usual but would skip checks after the first true one, so the existing comment about short-circuiting stays above the expression.

Take a recomposition where only `state` differs. Today `stateChanged` is true, so `scopeChanged`, `listChanged`, `clickChanged` and `invalid` all become true, even though the other four checks return false. The handler is rebuilt and stored. With the new form the single flag `handlerInputsChanged` is true after the same five calls, and the helper builds and stores one handler. The outcome is identical, but no flag claims that the scope or the list changed.

Now take a recomposition where nothing differs and the slot already holds a handler. All five checks return false, the held value is not `Composer.Empty`, and the present code skips the `if` and uses the held instance. The helper returns that same instance without calling the creation lambda or `updateRememberedValue`. On first composition with an empty slot, the `Composer.Empty` comparison makes both forms create the object, whatever the checks report.

I keep the helper's return type as `Any?` and leave the casts to the function types at the call sites, with their `UNCHECKED_CAST` suppressions. A generic version would only move the same unchecked cast into the helper. Making it `inline` also means that the creation lambda adds no allocation on each pass through `invoke`, which matters a little because this body is meant to run often.

The local copies of `state`, `yearRange`, `listState`, `onYearClick` and `selection` can go, since the properties of those names can be read directly. The local `scope` was only another name for `yearRange`, so the constructor call now passes `yearRange` in first position. The argument order to `g_2` stays as it is. The list call receives `onYearSelected` in place of `function`, and its `onYearClick` argument now reads the property instead of a local copy of it.

A test should pin down the call sequence on a recording composer: five checks in order and then one slot read for the handler, even when the first check returns true. It should also confirm that an unchanged recomposition stores nothing, and that changing any one of the five inputs, or the title string, stores exactly one new object for the part it affects.

@@ -50,11 +50,8 @@
             Strings.getString(composer, R.string.m3c_date_picker_year_picker_pane_title)
         // Checking the title string rebuilds the pane-title block when the resource resolves to a
         // different value, for example after a configuration change.
-        val titleChanged = composer.changed(yearPickerTitle)
-        var semanticsBlock = composer.rememberedValue()
-        if (titleChanged || semanticsBlock === Composer.Empty) {
-            semanticsBlock = PaneTitleBlock(yearPickerTitle, 11)
-            composer.updateRememberedValue(semanticsBlock)
+        val semanticsBlock = composer.remembered(composer.changed(yearPickerTitle)) {
+            PaneTitleBlock(yearPickerTitle, 11)
         }
         @Suppress("UNCHECKED_CAST")
         val modifier = SemanticsModifiers.semantics(
@@ -99,35 +96,26 @@
             0.0f,
             2,
         )
-        val state = this.state
-        val stateChanged = composer.changed(state)
-        val scope = this.yearRange
         // Infix `or` evaluates both sides, so every changed and changedInstance call runs on each
         // composition. Each call reads a slot, and short-circuiting would shift the remembered
         // slots that follow.
-        val scopeChanged = stateChanged or composer.changedInstance(scope)
-        val listState = this.listState
-        val listChanged = scopeChanged or composer.changed(listState)
-        val onYearClick = this.onYearClick
-        val clickChanged = listChanged or composer.changedInstance(onYearClick)
-        val selection = this.selection
-        val invalid = clickChanged or composer.changed(selection)
-        var onYearSelected = composer.rememberedValue()
+        val handlerInputsChanged = composer.changed(state) or
+            composer.changedInstance(yearRange) or
+            composer.changed(listState) or
+            composer.changedInstance(onYearClick) or
+            composer.changed(selection)
         // The handler is rebuilt on first composition or when any of the five inputs changed.
         // Otherwise the remembered instance is reused.
-        if (invalid || onYearSelected === Composer.Empty) {
-            val selectionHandler = androidx.compose.material3.g_2(scope, state, listState, onYearClick, selection)
-            composer.updateRememberedValue(selectionHandler)
-            onYearSelected = selectionHandler
-        }
         @Suppress("UNCHECKED_CAST")
-        val function = onYearSelected as (Int) -> Unit
+        val onYearSelected = composer.remembered(handlerInputsChanged) {
+            androidx.compose.material3.g_2(yearRange, state, listState, onYearClick, selection)
+        } as (Int) -> Unit
         // onYearClick is passed both inside the remembered handler and directly as its own
         // argument.
         androidx.compose.material3.h_2.n(
             modifier2,
             containerColor,
-            function,
+            onYearSelected,
             dayStyle,
             shape,
             onYearClick,
@@ -142,4 +130,21 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. If invalid is true or the slot is still
+     * empty, the result of create is stored in the slot and returned instead.
+     *
+     * The argument for invalid is evaluated before the slot is read, so the changed checks behind
+     * it always use the slots ahead of the remembered value.
+     */
+    private inline fun Composer.remembered(invalid: Boolean, create: () -> Any?): Any? {
+        val held = rememberedValue()
+        if (invalid || held === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return held
+    }
 }
